In full-size mode the selected image is only shown fitted to the screen. There is no way to look closer at a photo, so on a phone small details stay unreadable. Full-size images should support pinch-to-zoom up to a sensible limit, dragging a zoomed image around without pulling its edges into the middle, and a double tap to zoom in or back out. While an image is zoomed, a drag must not turn the page in the surrounding pager. Thumbnail mode, with its play button, should behave exactly as it does now.

In full-size mode, onViewCreated only sets FIT_CENTER on the ImageView and loads imagePath into it. Nothing listens for touches on that branch, so the image is fixed at whatever size fitting gives it. The thumbnail branch is different: it shows the play button and makes the fragment its click listener. The pager adapter passes its showCaption flag as fullSize, so every page built with that flag set ends up on the non-interactive branch.

What is missing is the usual gallery gesture set. Pinch scales the picture, one finger pans it while it is magnified, and a double tap switches between fitted and magnified. All of it belongs in the full-size branch only. The thumbnail branch already uses the one touch path it has, the play button, and it must stay as it is.

The code suggests two ways to do this. One is to switch the ImageView to the MATRIX scale type and drive an image matrix. That throws away the FIT_CENTER layout the branch sets, and the fitted base matrix would have to be rebuilt by hand once loadUrlImage has delivered a drawable, which happens asynchronously. The simpler way is to leave FIT_CENTER alone as the zoom-1 state and scale and translate the ImageView itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The view's default pivot is its centre, so zooming happens about the centre of the picture. That is acceptable for this screen, and the loading code does not need to change.

Where the touch listener goes matters. If the listener sat on the ImageView, its MotionEvents would arrive in the view's own transformed coordinates. Moving the view under the finger would then cancel out the scroll distances and panning would stall. So I attach the listener to the fragment's root view v and only transform the ImageView. In full-size mode the image has no click listener, so it does not consume the down event, and the root's touch listener receives the gesture. The listener feeds every event to a ScaleGestureDetector and a GestureDetector and returns true, so the whole gesture keeps coming. While zoom is above 1 it asks the parent to disallow interception. The enclosing pager then does not take a horizontal drag as a page swipe. At zoom 1 it allows interception again, so swiping between pages still works on an unzoomed image.

One helper, applyZoom, holds the bounds. It clamps the zoom to between 1 and MAX_ZOOM, which is 4, and applies it to both axes. It then clamps the translation. Scaling about the centre makes each side stick out by width times (zoom − 1) / 2, so that amount is how far the view may move before a blank edge shows. For example, take a view 1000 by 800 at zoom 2. The limits are 500 horizontally and 400 vertically, so a drag that would put translationX at 700 lands at 500. A pinch with scale factor 3 at zoom 2 asks for 6 and gets 4. At zoom 1 both limits are 0, so zooming back out also recentres the image. Today every one of these inputs gives nothing at all: the image stays fitted and centred.

The double tap goes to 2 when the image is at 1, and goes back to 1 from any higher zoom. That matches what users expect from gallery apps. Scrolling is ignored when the image is not zoomed, and also while the scale detector is in progress. Otherwise a two-finger pinch would drag the image around at the same time. The scroll distances are previous minus current, so the translation subtracts them and the image follows the finger.

The current zoom lives in a field, and the fragment can outlive its view inside a pager. For that reason setUpZoom resets the field to 1 each time it runs. Without the reset, a recreated view would start unscaled while the field still said 2. The first drag would then disallow interception and pan an image that is not magnified. Reading getParent on the root view happens only at touch time, when the view is attached, but I still check it for null before calling requestDisallowInterceptTouchEvent.

The change needs imports for GestureDetector, MotionEvent, ScaleGestureDetector and ViewParent. The header comment currently says full-size mode simply fits the image, so it has to describe the gestures as well. The adapter's call is unchanged: newInstance keeps its signature, and pages built with fullSize false still get the play button, the crop and openFile on click.

A test should pin down applyZoom's clamping: zoom of 6 requested gives 4, zoom of 0.5 gives 1, and translation beyond width × (zoom − 1) / 2 is cut to that bound. It should check that zooming to 1 zeroes both translations, and that a double tap toggles between 1 and 2. Another case should confirm that in thumbnail mode the root view has no touch listener and clicking play still opens imagePath.

@@ -1,13 +1,18 @@
 /*
  * Shows one selected image in one of two modes. In thumbnail mode the image is cropped from
  * imageUrl, and a play button opens the file at imagePath. In full-size mode the image is fitted
- * from imagePath and there is no play button. newInstance writes the values into the argument
+ * from imagePath and there is no play button; it can be pinch-zoomed, panned while zoomed and
+ * toggled with a double tap. newInstance writes the values into the argument
  * bundle and onViewCreated reads them back, so the fragment has to be made through newInstance.
  */
 package com.veltatix.youbo.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.veltatix.youbo.R;
@@ -20,6 +25,11 @@
     private boolean fullSize = false;
     private String imagePath;
     private String imageUrl;
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private float zoom = 1f;
 
     public static SelectedMediaFragment newInstance(MultipleImages images, boolean fullSize,
                                                     String imageUrl) {
@@ -67,8 +77,69 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             MediaFileUtils.loadUrlImage(requireContext(), imagePath, imageView, R.drawable.ic_image_placeholder);
+            setUpZoom(v, imageView);
         }
 
+    }
+
+    /**
+     * Touches are read on the root view, so the coordinates do not move with the image. The image
+     * view itself is scaled and moved, and its FIT_CENTER layout stays the zoom-1 state.
+     */
+    private void setUpZoom(View root, final ImageView imageView) {
+        zoom = 1f;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(imageView, zoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyZoom(imageView, zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        if (zoom <= 1f || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        imageView.setTranslationX(imageView.getTranslationX() - dx);
+                        imageView.setTranslationY(imageView.getTranslationY() - dy);
+                        applyZoom(imageView, zoom);
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // While zoomed, a drag pans the image instead of swiping the pager.
+                ViewParent parent = view.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(zoom > 1f);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(ImageView imageView, float newZoom) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        // Scaling about the centre grows each side by (zoom - 1) / 2 of the view size, which is
+        // how far the image may move before a blank edge comes into view.
+        float maxX = imageView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = imageView.getHeight() * (zoom - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX())));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY())));
     }
 
     @Override
